When a worn story-outfit piece tears, the player's stats and menu change at once, but nothing tells them why. The only sign is a number that moved, easily missed in the middle of a fight, and the same silence follows when the piece stops being torn. Players should get a short chat message naming the piece whenever a worn story piece becomes torn or is no longer torn. If several pieces change together, each should be mentioned. Ordinary wear, and putting on, removing or swapping for a different piece, should stay silent.

The equipment handler already recognises the moment I care about. Once it knows that a story piece is involved, it compares the two stacks: if both hold the same story item and isTorn gives the same answer for both, it returns early. Everything else falls through to applyDerivedStats and then to an immediate menu refresh. A tear is therefore detected and acted on, but the handler treats it exactly like a swap, and nothing in that path says anything to the player.

That silence is the gap. The comment beside the comparison says that crossing into torn still goes through because isTorn differs, so the bonuses probably depend on that state. A player whose piece tears during a fight gets different derived stats with no cause attached. The menu refresh carries a tag naming the reason, but that is an argument to the scheduler, not something I can count on the player reading.

The comparison is the right place to learn about the crossing, because both stacks are at hand there. I split it into two named booleans. sameItem holds when both sides are story pieces of the same item, and tornChanged holds when, on top of that, isTorn differs. The early return becomes sameItem && !tornChanged, which is the old condition put another way. I keep isTorn behind the short circuit, so it is still only asked about stacks that passed the story check. Calling it on an empty slot or a vanilla helmet would be a new demand on that method, and I have no reason to make it.

Take a chest piece whose damage rises from 10 to 11, with isTorn false on both sides. Today the handler returns early; with the new lines sameItem is true, tornChanged is false, and it returns early again with no message. Now take the hit that tears it, so isTorn goes from false to true. Today the stats are reapplied, the refresh is requested, and that is all. With the new lines both calls still happen in that order, and then the player reads "Your worn", the piece's name, and "is now torn." in red. The opposite crossing ends in "is no longer torn." in green.

I considered announcing whenever the new stack is torn, whatever was in the slot before. That would also cover putting on a piece that is already torn, but equipment events most likely fire on login and respawn too, going from an empty slot to the worn item, so a player with a torn piece would be told again each time. Requiring the same item on both sides avoids that. Equipping, removing or replacing a piece with a different one leaves sameItem false, so tornChanged is false and those cases still reapply stats without any text.

One case remains that the two stacks alone do not settle. Swapping an intact copy for a torn copy of the same item by hand looks just like a tear. I accept that and choose wording that holds either way: the message describes the piece now being worn and does not claim that a hit damaged it. Remembering stack identities per player to separate the two would be a lot of state for very little gain.

For the channel I use chat, not the action bar. A single hit can wear several armor pieces, and if two of them tear together the handler runs once per slot. Action bar texts replace one another, so only the last piece would be seen. Chat keeps each line, and a crossing should be rare enough that this does not become noise.

The message is built from text components, with the stack's display name appended as a component and not flattened to a string. A renamed piece then shows its custom name, and a translatable name is resolved by the client. The surrounding words are plain literals, since translation keys would need entries in language files and this change stays within the event class. The header comment and the handler's description both list what happens on a change, so they need to mention the message as well.

A test should pin the crossing in both directions, with one message each and the right ending. It should also show that damage moving from 10 to 11 with an unchanged torn state sends nothing and requests no refresh, and that going from an empty slot to a torn piece reapplies stats silently. Two slots tearing in the same tick should give two messages.

@@ -2,8 +2,8 @@
  * Reacts to two events for story-outfit pieces. A change in the head, chest or legs slot of a
  * server player that adds, removes or swaps a story piece, or changes whether it is torn,
  * recomputes derived stats and asks for an immediate menu refresh, so the worn-piece values from
- * StoryOutfitBonuses apply at once. Heals are scaled up while a full set with the HEALING bonus is
- * worn.
+ * StoryOutfitBonuses apply at once. When the worn piece becomes torn or stops being torn, the player
+ * is also told so in chat. Heals are scaled up while a full set with the HEALING bonus is worn.
  */
 package net.mcreator.iceeramen.systems.items;
 
@@ -12,6 +12,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,7 +29,10 @@
     private StoryOutfitEvents() {
     }
 
-    /** Armor-slot swaps involving story pieces reapply derived player stats and refresh the menu snapshot. */
+    /**
+     * Armor-slot changes involving story pieces reapply derived player stats and refresh the menu
+     * snapshot. A piece that changes between torn and not torn is also announced to the player.
+     */
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         // Other entities and the client side are skipped; the stat recompute and the refresh both
@@ -46,17 +52,24 @@
         if (!fromStory && !toStory) {
             return;
         }
+        boolean sameItem = fromStory && toStory && from.func_77973_b() == to.func_77973_b();
+        // Only a same-item change counts as a crossing, so equipping a piece that is already torn
+        // is not announced.
+        boolean tornChanged = sameItem
+                && StoryOutfitArmorItem.isTorn(from) != StoryOutfitArmorItem.isTorn(to);
         // The same item in the same torn state changes nothing the bonuses read, for example
         // damage rising from 10 to 11, so it is skipped; crossing into torn still goes through
         // because isTorn differs.
-        if (fromStory && toStory && from.func_77973_b() == to.func_77973_b()
-                && StoryOutfitArmorItem.isTorn(from) == StoryOutfitArmorItem.isTorn(to)) {
+        if (sameItem && !tornChanged) {
             return;
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
         // Stats are reapplied first, then the refresh is requested with a tag naming its cause.
         ShinobiBuildSystem.applyDerivedStats(player);
         IceeMenuSnapshotScheduler.requestImmediateRefresh(player, "story_outfit_equipment");
+        if (tornChanged) {
+            announceTornState(player, to);
+        }
     }
 
     /** Boosts server-side healing while a full set with the HEALING bonus is worn. */
@@ -72,4 +85,19 @@
             event.setAmount((float) (event.getAmount() * (1.0 + StoryOutfitSets.SetBonus.HEALING.amount())));
         }
     }
+
+    /**
+     * Tells the player in chat whether the piece now worn is torn. Chat is used instead of the
+     * action bar because several pieces can tear in one hit, and each action bar text replaces the
+     * one before it.
+     */
+    private static void announceTornState(ServerPlayerEntity player, ItemStack piece) {
+        boolean torn = StoryOutfitArmorItem.isTorn(piece);
+        IFormattableTextComponent notice = new StringTextComponent("Your worn ")
+                .func_230529_a_(piece.func_200301_q())
+                .func_240702_b_(torn ? " is now torn." : " is no longer torn.")
+                .func_240699_a_(torn ? TextFormatting.RED : TextFormatting.GREEN);
+        // false sends the text to chat, true would send it to the action bar.
+        player.func_146105_b(notice, false);
+    }
 }
